Activity settings for a standard report can be incomplete without anything saying so. With the type set to show each activity and no activity chosen, or with any type but NONE and no groups or metrics, this class gives no error, and the mistake can only surface later, away from its cause. Callers should be able to call `checkSelections()` on the settings and get an `IllegalStateException` that names the activity type and every applicable list lacking a selection, by its on-screen title. An unset type should be reported too. Lists that do not apply must not be complained about, and existing behaviour stays as it is.

The rules for which list matters are already written down here, but only as description. The header comment says that groups and metrics apply whenever the type is not NONE, and that activities apply only for SHOW_EACH_ACTIVITY. The annotation on `activities` repeats the second rule as a dependency on `activityType` with the suffix SHOW_EACH_ACTIVITY. The constructor starts with NONE and three empty lists, which is consistent. Once somebody changes the type on that object, the empty lists become a gap, and this constructor code has no further say in it.

Take an object with type SHOW_EACH_ACTIVITY, groups holding "Sales", and the other two lists still as the constructor leaves them. Today those are just field values: two empty `ArrayList`s and no complaint. Whoever builds a report from them probably finds out from a failing request or an odd result, where the link to the unpicked activities is hard to see. With the check, the same object gives "Activity type SHOW_EACH_ACTIVITY needs a selection in: Activities, Activity metrics". That says what to fix and where, in the words the form uses.

I want one exception that carries all the gaps, not one that stops at the first. Somebody who leaves two lists empty should not have to fix one, try again and meet the next. So I collect the titles in field order, groups, then activities, then metrics, and throw only at the end. `IllegalStateException` fits because the object's own state is wrong and no argument is involved. The titles "Activities" and "Activity metrics" follow the annotations, so the message matches what a user sees.

The tempting alternative is to enforce this in the constructor or while copying. That does not work. The constructor has to produce empty lists, and a settings object is naturally incomplete while somebody is still filling it in. `StandardReportOptions` creates one with the no-argument constructor, hands out its `activityGroups`, and copies it through the copy constructor; all of that must keep working on half-filled settings. An explicit method lets the caller choose the moment, and no existing path starts throwing. The cost is that the check helps only where it is called, and which callers should treat an empty list as an error still has to be checked for each of them.

The type decides everything, so its odd values need care. A null type gives no basis for judging the lists, so the check says "Activity type is not set" and goes no further. NONE returns at once, whatever the lists contain, since leftovers from an earlier choice do no harm when no list applies. A freshly constructed object therefore passes. For any other type, groups and metrics are examined, and activities only when the type's name is SHOW_EACH_ACTIVITY. I compare by name because that is the form in which the annotation states the rule.

The lists have their own edge cases. The fields are public and can hold null, so null counts as no selection, the same as empty. A list holding only a null or a blank string also picks nothing. Activities of `[" "]` would look filled to a plain size test, yet they give the report nothing to ask for, so I look for at least one entry with visible text. One real entry among blanks is enough; I do not reject the blanks, because the aim is to report missing selections and not to clean the data.

Around the method, a `java.util.List` import is needed for the collected titles and the helper's parameter. The header comment should mention the check and say that nothing in the class runs it automatically, otherwise a reader may assume the settings are always verified. The metrics field has no comment of its own saying when it applies, so I give it one, which also tells readers that the check covers it.

A test should pin the exact message for the example above, and the three-title message when all lists are empty under SHOW_EACH_ACTIVITY. It should confirm that another type other than NONE never mentions Activities, that NONE passes with empty, null or leftover lists, and that a null type gives its own text. A blank-only list should be reported, and one with a real entry beside a blank should pass.

@@ -5,11 +5,14 @@
  * apply whenever the type is not NONE. Activities apply only for SHOW_EACH_ACTIVITY and also
  * depend on the groups picked. A new object starts at NONE with empty lists. Equality, hashing,
  * copying and assignment all handle the same four fields in the same order, and lists are copied
- * through BeanCopy.copyList.
+ * through BeanCopy.copyList. checkSelections reports the lists that apply to the type but hold no
+ * selection; nothing in this class calls it on its own, so half-filled settings can still be
+ * built and copied.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanCopy;
@@ -68,6 +71,10 @@
         )
         public ArrayList<String> activities;
 
+        /**
+         * Applies for any type but NONE, like the activity groups; checkSelections reports it when
+         * it applies and nothing is selected.
+         */
         @ColumnSpec( title = "Activity metrics",
                 fieldType = FieldType2.CHOICE,
                 selectionMode = SelectionMode.MULTI,
@@ -90,6 +97,51 @@
             activityMetrics = new ArrayList<>();
         }
 
+        /**
+         * Checks that each list that applies to the current activityType has a selection. Lists
+         * that do not apply are ignored, whatever they hold.
+         *
+         * @throws IllegalStateException if the type is null, or naming the type and the titles of
+         *         all applicable lists without a selection
+         */
+        @MethodAnnotation
+        public void checkSelections() {
+            if (activityType == null) {
+                throw new IllegalStateException("Activity type is not set");
+            }
+            if (activityType == ActivityType.NONE) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            if (!hasSelection(activityGroups)) {
+                missing.add("Activity groups");
+            }
+            // Matched by name, as in the dependency annotation of the activities list.
+            if ("SHOW_EACH_ACTIVITY".equals(activityType.name()) && !hasSelection(activities)) {
+                missing.add("Activities");
+            }
+            if (!hasSelection(activityMetrics)) {
+                missing.add("Activity metrics");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Activity type " + activityType.name()
+                        + " needs a selection in: " + String.join(", ", missing));
+            }
+        }
+
+        @MethodAnnotation
+        private static boolean hasSelection(List<String> selected) {
+            // Null and blank entries select nothing.
+            if (selected != null) {
+                for (String entry : selected) {
+                    if (entry != null && !entry.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         @MethodAnnotation
         public boolean filteredEquals(Bean obj, BeanFilter filterForNested) {
